Binding a vehicle row in the stock-out list repeats work that never changes the result. Every time a content row is bound, the status label has its text, colour and background set again, with the colour looked up afresh, even if the recycled view already shows that same status. The outstanding quantity is also formatted twice for each vehicle not yet fully out. This runs while the user scrolls, so it should cost as little as possible. Rows must look exactly as they do now, including rows with an unrecognised status code.

The status part of setView runs on every bind of a content row. It switches on the bill status and, for codes 10, 20, 30 and 40, sets a label, a text colour and a background on tvStatus. None of this asks what the view already shows. Binding happens repeatedly during scrolling, on the thread that also has to draw, so steps that end where they started are the ones worth removing.

The most wasteful of them is setText. A TextView does not treat an equal string as nothing to do: it goes through its text change path again and may rebuild its text layout. The colour lookup through the resources is smaller, but it also happens on each bind, and codes 10 and 40 even ask for the same colorGreyText. setBackgroundResource is less of a concern, since the platform returns early when the same resource id is already set, but it comes along with the rest.

The quantity label has a separate redundancy. The condition formats bean.getQty() with DigitUtils.fixDouble to compare it with "0", and the else branch formats the same quantity again to put it in the text. Only vehicles with something still outstanding pay for this twice, and those are probably most of the rows someone opens this list to look at.

For the status I want the view itself to remember which code it was last bound with. The tag on tvStatus suits that, because the memory has to follow the recycled view and not the bean or the position. If the tag equals the incoming code, the whole switch is skipped; otherwise it runs as before and the tag is updated. Comparing the current text with the wanted label would also work for the four codes, but it ties the check to display strings and still needs the switch to find the label. Keeping state on the bean would be wrong, since one view serves many beans.

When the status does change, the colour is still needed, so I resolve the three text colours once in the constructor and keep them in final fields. Both ChooseVehicleOutActivity and ChooseVehicleOutSearchActivity pass themselves as the context, so the resources are the same ones the rows use, and mContext is probably that very object. The one cost is that an adapter kept alive across a theme change inside the same activity would hold the old colours. The skipped switch would have the same effect there, and a recreated activity that builds a new adapter gets fresh values for both.

Take a recycled view that last showed code 20 and is now bound to another vehicle with code 20. Today it sets "买单", looks up colorRedText and sets the red background again. With the change, the tag holds 20, the comparison succeeds and nothing on tvStatus is touched. If the next vehicle has code 30, the tag differs, so the view gets "提车", the green colour and the green background, and the tag becomes 30. A freshly inflated view has no tag, so its first bind always goes through the switch, provided the item layout does not set one itself, which I think is very unlikely.

Unrecognised codes need care, because today they leave tvStatus with whatever it showed before. Suppose a view shows code 10 and is then bound with 50. The tag is 10, so the switch runs, no case matches, the view keeps "挂单", and the tag becomes 50. If code 10 comes next, the tag no longer matches and the label is set again, which is redundant but correct. Recording the unknown code can therefore never cause a needed update to be missed, and it saves me a default case or a flag.

For the quantity I format once into a local string and use it in both places. If fixDouble gives "0", the row reads "已出库" as now, after one call, which is also what it costs today. If it gives "3", the text still begins with "未出库3件", but the quantity is formatted once instead of twice. The amount is formatted once in that branch already, so it stays there, and fully shipped rows still never format it. The check keeps comparing the formatted value, so values that round to zero are classified as before.

A test should bind one view through a sequence such as 10, 10, 20, 50, 10 and check the label after each step: "挂单", "挂单", "买单", "买单", "挂单". That covers the skipped case, a real change and the unknown code. Another should check that text colour and background follow the code when 10 is followed by 30, so that the remembered code cannot drift from the styling. For the quantity, one zero and one non-zero value are enough to pin both texts.

@@ -24,8 +24,16 @@
 
 public class ChooseVehicleOutAdapter extends EAdapter<VehicleOutBean> {
 
+    // Status text colours, resolved once so that binding a row needs no resource lookup.
+    private final int mGreyTextColor;
+    private final int mRedTextColor;
+    private final int mGreenTextColor;
+
     public ChooseVehicleOutAdapter(List<VehicleOutBean> list, Context context, int resId) {
         super(list, context, resId);
+        mGreyTextColor = context.getResources().getColor(R.color.colorGreyText);
+        mRedTextColor = context.getResources().getColor(R.color.colorRedText);
+        mGreenTextColor = context.getResources().getColor(R.color.colorGreenText);
     }
 
     @Override
@@ -47,36 +55,43 @@
             TextView tvStatus = holder.getViewById(R.id.tvStatus);
             // Each of the four status codes sets its own label, text colour and bordered
             // background. Any other code leaves tvStatus as the holder last had it.
-            switch (bean.getBillStatus()) {
-                case 10:
-                    tvStatus.setText("挂单");
-                    tvStatus.setTextColor(mContext.getResources().getColor(R.color.colorGreyText));
-                    tvStatus.setBackgroundResource(R.drawable.bg_corners_1_5_b_grey_f_white);
-                    break;
-                case 20:
-                    tvStatus.setText("买单");
-                    tvStatus.setTextColor(mContext.getResources().getColor(R.color.colorRedText));
-                    tvStatus.setBackgroundResource(R.drawable.bg_corners_1_5_b_red_f_white);
-                    break;
-                case 30:
-                    tvStatus.setText("提车");
-                    tvStatus.setTextColor(mContext.getResources().getColor(R.color.colorGreenText));
-                    tvStatus.setBackgroundResource(R.drawable.bg_corners_1_5_b_green_f_white);
-                    break;
-                case 40:
-                    tvStatus.setText("取消");
-                    tvStatus.setTextColor(mContext.getResources().getColor(R.color.colorGreyText));
-                    tvStatus.setBackgroundResource(R.drawable.bg_corners_1_5_b_grey_f_white);
-                    break;
+            // The tag holds the code tvStatus was last bound with, so a recycled view that already
+            // shows this status is left alone.
+            int billStatus = bean.getBillStatus();
+            if (!Integer.valueOf(billStatus).equals(tvStatus.getTag())) {
+                switch (billStatus) {
+                    case 10:
+                        tvStatus.setText("挂单");
+                        tvStatus.setTextColor(mGreyTextColor);
+                        tvStatus.setBackgroundResource(R.drawable.bg_corners_1_5_b_grey_f_white);
+                        break;
+                    case 20:
+                        tvStatus.setText("买单");
+                        tvStatus.setTextColor(mRedTextColor);
+                        tvStatus.setBackgroundResource(R.drawable.bg_corners_1_5_b_red_f_white);
+                        break;
+                    case 30:
+                        tvStatus.setText("提车");
+                        tvStatus.setTextColor(mGreenTextColor);
+                        tvStatus.setBackgroundResource(R.drawable.bg_corners_1_5_b_green_f_white);
+                        break;
+                    case 40:
+                        tvStatus.setText("取消");
+                        tvStatus.setTextColor(mGreyTextColor);
+                        tvStatus.setBackgroundResource(R.drawable.bg_corners_1_5_b_grey_f_white);
+                        break;
+                }
+                tvStatus.setTag(billStatus);
             }
 
             TextView tvQtyAmount = holder.getViewById(R.id.tvQtyAmount);
             // The quantity is compared after formatting. When fixDouble renders it as "0" the row
             // gets the fixed label. Otherwise the label carries the formatted quantity and amount.
-            if ("0".equals(DigitUtils.fixDouble(bean.getQty()))) {
+            String qty = DigitUtils.fixDouble(bean.getQty());
+            if ("0".equals(qty)) {
                 tvQtyAmount.setText("已出库");
             } else {
-                tvQtyAmount.setText("未出库" + DigitUtils.fixDouble(bean.getQty()) + "件，金额" + DigitUtils.fixDouble(bean.getAmount()));
+                tvQtyAmount.setText("未出库" + qty + "件，金额" + DigitUtils.fixDouble(bean.getAmount()));
             }
         } else {
             // Title rows carry no order data, so only the title view is shown.
